The helpers can gzip a string before it is sent, but nothing turns gzip bytes back into text. Callers that receive or check compressed bodies, such as upload responses read into byte arrays, have to write their own decompression each time. That code is easy to get wrong, for example by decoding with the platform charset instead of UTF-8. Please add the reverse of the existing compression helper. It should take gzip bytes and return the original string, decoded as UTF-8. Like the rest of the class, it should return null instead of throwing on missing, empty, invalid or unreadable input.

Today `gzipContent` takes a string, encodes it with `content.getBytes("UTF-8")`, writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and returns the bytes after the gzip stream is closed. It returns null for empty text and for any I/O failure. Nothing does the opposite. The report service sends `gzipContent` output with a `Content-Encoding: gzip` header. The upload helpers collect response bodies with `getBytesByInputStream`. So the program deals with gzip bytes in both directions, but only one direction has a helper. Anyone who needs the text back has to put together an inflater and a charset decode by hand.

I will add a public static method that takes a `byte[]` and returns a `String`. It mirrors `gzipContent`: same result-variable pattern, same quiet `UnsupportedEncodingException` and `IOException` catches, and the same `finally` block that closes both streams. Null or zero-length input returns null straight away. This matches how `gzipContent` treats empty text, so a null from one side maps to a null on the other.

The decompression wraps the data in a `ByteArrayInputStream`, then a `GZIPInputStream`. It drains that into a `ByteArrayOutputStream` in 1024-byte chunks, the buffer size `getBytesByInputStream` already uses, and decodes the result with `new String(bytes, CHARSET)`. I could instead pass the `GZIPInputStream` to `getBytesByInputStream` and decode its result. That method prints stack traces and returns null on failure, so I would need an extra null check before building the string. It would also log where `gzipContent` stays silent. Worse, for data that is not gzip, the `GZIPInputStream` constructor already throws before `getBytesByInputStream` runs, so I would need a try block anyway. A self-contained method is clearer and behaves like its counterpart.

The charset matters most here. Compression uses "UTF-8", and decompression must use exactly the same charset, or multi-byte characters break. To keep the two from drifting apart, I will pull the name into a private `CHARSET` constant and have both `gzipContent` and the new method use it. For `gzipContent` this changes nothing, because the constant's value is the same literal. The constant is private, so no other class sees it.

Some examples. `gzipContent("héllo")` gives a byte array starting with the gzip magic bytes 0x1f 0x8b. Passing that array to the new method gives back "héllo", with the two-byte é intact, because both sides use UTF-8. Passing `new byte[]{1, 2, 3}` makes the `GZIPInputStream` constructor fail while reading the header, with a `ZipException` or an `EOFException`. Both are `IOException`s, so the method returns null. Before this change neither call was possible: callers had no way to get the string back.

Some edge cases. A valid gzip stream of zero bytes of content decodes to the empty string "", not null. Only the input check maps missing or empty data to null. That is consistent, because such a stream can only come from outside `gzipContent`, which never produces one. A truncated stream whose header is fine but whose body is cut off makes `read` throw `EOFException` partway through, which also gives null. The loop stops on `-1` rather than on `> 0`. `InflaterInputStream` does not return 0 for a non-empty buffer, so this is mostly defensive. It ends the loop exactly at end of stream.

I will add `ByteArrayInputStream` and `GZIPInputStream` to the imports, in alphabetical order next to their existing neighbours. The header comment, which lists what the class does, also needs to mention the decompression helper and the fact that it returns null rather than throwing. `getBytesByInputStream` and its callers do not change.

A test should check the round trip for ASCII text and text with non-ASCII characters. It should check that null input and a zero-length array both give null, and that random non-gzip bytes and a gzip array cut short both give null. It should also check that `gzipContent` still produces output the new method reads back correctly, so any future change to the shared charset constant fails the test in both directions at once.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers for uploads: gzip-compressing a string encoded as UTF-8, and draining an input
- * stream into a byte array; both return null rather than throwing when an I/O error occurs.
+ * Byte helpers for uploads: gzip-compressing a string encoded as UTF-8, inflating such gzip
+ * bytes back into the UTF-8 string, and draining an input stream into a byte array; all of them
+ * return null rather than throwing when an I/O error occurs.
  */
 package com.renlaria.jupiter.bee.utils;
 
@@ -8,13 +9,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class DataUtil {
+
+    // Shared by compression and decompression so both sides always agree on the encoding.
+    private static final String CHARSET = "UTF-8";
 
     public static byte[] gzipContent(String content) {
         byte[] result = null;
@@ -25,7 +31,7 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         try {
-            byte[] origin = content.getBytes("UTF-8");
+            byte[] origin = content.getBytes(CHARSET);
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gzipOutputStream.write(origin);
@@ -45,6 +51,42 @@
                 }
                 if (gzipOutputStream != null) {
                     gzipOutputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses gzipContent: inflates gzip data and decodes it as UTF-8. Null or empty data yields
+     * null, as does data that is not a valid gzip stream or cannot be read.
+     */
+    public static String gunzipContent(byte[] data) {
+        String result = null;
+        if (data == null || data.length == 0) {
+            return result;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            result = new String(byteArrayOutputStream.toByteArray(), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (byteArrayOutputStream != null) {
+                    byteArrayOutputStream.close();
+                }
+                if (gzipInputStream != null) {
+                    gzipInputStream.close();
                 }
             } catch (IOException e) {
             }
